The offline banner on the digital ID screen cannot be trusted. With no connection, a student whose record is still in Firestore's local cache sees no banner, although the server never answered. When the banner does appear, it stays up after the connection returns, and the name and room are not refreshed until the screen is opened again.

The banner should show whenever the details did not come from the server. It should go away, with fresh details, once the server can be reached, without leaving the screen. It must not flash on a normal online visit.

The screen reads one document from the students collection with a single get() inside a LaunchedEffect keyed on studentId. The success listener copies name and room into state, writes them to preferences and ends by setting isOffline to false. The failure listener sets isOffline to true. Those two assignments are all that drives the banner, so the banner is only as accurate as the assumption that success means the server answered.

That assumption does not hold for Firestore. A plain get() prefers the server, but when the client is offline and the document is in its local cache, the task still succeeds and returns the cached copy. The snapshot says so through metadata.isFromCache, which the present listener never looks at. The comment beside the assignment speaks of a reply from the server, yet the code treats a cached copy in exactly the same way.

The second half of the problem is recovery. The flag is remembered per studentId, and the effect fetches once per studentId, so nothing runs after a failure that could turn the flag off again. The existing comment says a banner left by an earlier failure is hidden, but within one id's state there is no later fetch to hide it. The banner and the old values therefore stay until the composition is thrown away and built again.

Take a student with id 1042 whose cached document holds name "Student A" and room "B12", opened without a connection. Under the present lines, get() succeeds from the cache, the text becomes "Student A" and "B12", and isOffline ends up false, so no banner shows. Under the new lines the same two values appear and are stored as before, but isOffline takes the value of isFromCache, which is true, and the banner shows.

Now take the same id on a device that has never loaded it. The name is "Loading...", the room is "--", and get() fails. Today isOffline becomes true and everything then stands still, even if the network comes back a moment later. With the change, that failure also starts a snapshot listener. When the server delivers the document, the name and room are replaced and cached, isOffline becomes false, and the banner disappears while the student is still looking at the code.

The obvious alternative is to drop get() and keep a snapshot listener open from the start. I decide against it because such a listener hands over a cached document immediately, before the server has had a chance to answer. On a good connection every repeat visit would then begin with a from-cache snapshot, and the banner would flash unless I added a timer to hide it. The plain get() waits for the server while the client may still be online, so it is the better source for the first verdict.

I therefore keep the one-shot fetch and add a listener only while isOffline is true. A DisposableEffect keyed on studentId and isOffline fits this well: it registers when the flag turns on and removes the registration when the flag turns off, the id changes or the screen goes away. An online visit never opens a listener at all. Polling get() in a loop would also recover, but it needs an invented interval, and Firestore already handles reconnecting for an active listener.

The listener has to ask for MetadataChanges.INCLUDE. If the document has not changed since it was cached, the only difference once the server confirms it is that isFromCache goes from true to false, and a default listener does not report a change in metadata alone. Without that option the first example would keep its banner for as long as the record stays the same, which is probably the usual case for a name and a room.

Snapshots from the cache must be ignored inside the listener. While offline, Firestore can report a document it does not hold as a snapshot that does not exist, marked as coming from the cache. Passing that on would turn "Loading..." into "Student Not Found" with no word from the server. The check on isFromCache prevents this, and the null check covers the error case, where no snapshot is given and the banner rightly stays.

Both paths have to treat a document the same way, so I move the body of the success listener into a local function, showStudent, that the fetch and the listener share. The fallbacks "Student" and "N/A", the two preference keys and the rule that only the "Loading..." sentinel gives way to "Student Not Found" all carry over. A server reply without a document still counts as online, because its isFromCache is false. The document reference is remembered per studentId so both effects point at the same record.

Switching ids stays safe. The state is remembered per id, and showStudent closes over the state and id of the composition that started the effect, so a late result from an old fetch still writes only the old id's values. The old listener is removed by onDispose when the key changes. Several comments need mending too: the file header, the note on where the sentinel is checked, the one on when isOffline is set, and the one at the banner, since the card now also moves back up.

A test would need a fake or emulated Firestore, and it should pin down four things. A successful fetch with isFromCache true shows the banner along with the document's values. A successful fetch from the server shows no banner and registers no listener. After a failure, a from-cache snapshot changes nothing, while a following server snapshot updates name and room, writes them to preferences and hides the banner. Finally, leaving the screen while offline removes the registration, so no listener outlives it.

@@ -2,8 +2,10 @@
  * Shows a student's digital ID screen: a QR code encoded from the student id, plus the name and
  * room number read from the Firestore "students" collection. Name and room are first taken from
  * SharedPreferences entries keyed by the id, then replaced and re-cached when the fetch succeeds.
- * If the fetch fails, only a flag is set, and it turns on a pulsing offline banner while the
- * cached values stay on screen. While the screen is shown it forces full window brightness and
+ * If the fetch fails, or is answered only from Firestore's local cache, a flag turns on a pulsing
+ * offline banner and the last known values stay on screen. While that flag is set, a listener
+ * waits for a server reply, which refreshes the values and hides the banner. While the screen is
+ * shown it forces full window brightness and
  * puts back the earlier value when it leaves composition, and ScannerLineAnimation draws a
  * sweeping line over the QR image.
  */
@@ -69,7 +71,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
@@ -84,11 +88,11 @@
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     // Name and room start from the last values cached in preferences for this student, so they still
-    // show when the fetch fails. "Loading..." doubles as a sentinel checked in the success listener.
+    // show when the fetch fails. "Loading..." doubles as a sentinel checked in showStudent.
     var studentName by remember(studentId) { mutableStateOf(sharedPrefs.getString("cachedName_$studentId", "Loading...") ?: "Loading...") }
     var roomNo by remember(studentId) { mutableStateOf(sharedPrefs.getString("cachedRoom_$studentId", "--") ?: "--") }
-    // Set only by the Firestore listeners: true on failure, false on any success, including a
-    // missing document.
+    // Set only by the Firestore listeners: true on failure or when the reply came from Firestore's
+    // local cache, false when the server itself replied, even with a missing document.
     var isOffline by remember(studentId) { mutableStateOf(false) }
 
     // Maximize screen brightness while the QR code is shown
@@ -122,34 +126,53 @@
         ), label = "alphaAnim"
     )
 
+    val studentRef = remember(studentId) {
+        FirebaseFirestore.getInstance().collection("students").document(studentId)
+    }
+
+    // Shared by the first fetch and by the listener that waits for the connection to return.
+    fun showStudent(doc: DocumentSnapshot) {
+        if (doc.exists()) {
+            // Missing fields fall back to "Student" and "N/A", and these fallbacks are also
+            // written to the cache.
+            val name = doc.getString("name") ?: "Student"
+            val room = doc.getString("room") ?: "N/A"
+            studentName = name
+            roomNo = room
+            // apply() writes the preferences in the background, so the next visit starts from
+            // these values without a blocking write here.
+            sharedPrefs.edit().putString("cachedName_$studentId", name).putString("cachedRoom_$studentId", room).apply()
+        } else {
+            // Replaces only the sentinel, so a name cached from an earlier fetch stays on screen
+            // when the document no longer exists.
+            if (studentName == "Loading...") studentName = "Student Not Found"
+        }
+        // A reply from the server, even one with no document, counts as online. A document from
+        // Firestore's local cache does not, although the fetch reports success.
+        isOffline = doc.metadata.isFromCache
+    }
+
     // Keyed on studentId, so a different id fetches again. The old fetch's listeners still run, but
     // they write only the old id's state and cache.
     LaunchedEffect(studentId) {
-        val db = FirebaseFirestore.getInstance()
         // get() is asynchronous, so the cached or placeholder values show until one of the
         // listeners below runs.
-        db.collection("students").document(studentId).get()
-            .addOnSuccessListener { doc ->
-                if (doc != null && doc.exists()) {
-                    // Missing fields fall back to "Student" and "N/A", and these fallbacks are
-                    // also written to the cache.
-                    val name = doc.getString("name") ?: "Student"
-                    val room = doc.getString("room") ?: "N/A"
-                    studentName = name
-                    roomNo = room
-                    // apply() writes the preferences in the background, so the next visit starts
-                    // from these values without a blocking write here.
-                    sharedPrefs.edit().putString("cachedName_$studentId", name).putString("cachedRoom_$studentId", room).apply()
-                } else {
-                    // Replaces only the sentinel, so a name cached from an earlier fetch stays on
-                    // screen when the document no longer exists.
-                    if (studentName == "Loading...") studentName = "Student Not Found"
-                }
-                // A reply from the server, even one with no document, counts as online, so a
-                // banner left by an earlier failure is hidden.
-                isOffline = false
+        studentRef.get()
+            .addOnSuccessListener { doc -> showStudent(doc) }
+            .addOnFailureListener { isOffline = true }
+    }
+
+    // Listens only while offline. The first server reply clears the flag, which disposes this
+    // effect and removes the listener again.
+    DisposableEffect(studentId, isOffline) {
+        val registration = if (isOffline) {
+            // INCLUDE is needed because an unchanged document differs only in its metadata once
+            // the server has confirmed it.
+            studentRef.addSnapshotListener(MetadataChanges.INCLUDE) { doc, _ ->
+                if (doc != null && !doc.metadata.isFromCache) showStudent(doc)
             }
-            .addOnFailureListener { isOffline = true }
+        } else null
+        onDispose { registration?.remove() }
     }
 
     // Encodes the id once per studentId into a 512×512 bitmap. If encoding throws, the value is
@@ -228,7 +251,7 @@
             ) {
 
                 // The banner and its spacer appear only while offline, so the card shifts down by
-                // their height when the flag turns on.
+                // their height when the flag turns on, and back up when a server reply clears it.
                 if (isOffline) {
                     // Multiplying by alphaAnim makes the fill alpha swing between 0.1 and 0.05 and
                     // the border alpha between 0.2 and 0.1, in step with the icon and text.
